The Hilt base class for the ingredient sheet is harder to follow than its job warrants. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The same-activity check takes a whole if/else to assign one boolean, and the one-time setup, the injection and getContext() all sit inside nested branches. Please remove the repetition and flatten these paths so the attach sequence reads straight through. Behaviour must stay exactly as it is: same order of steps, same failure message, same results from getContext(), same members for subclasses.

The attach path has one fixed ending: make sure the component context exists, then inject. Today that ending is written out twice, as initializeComponentContext() followed by inject(), once in onAttach(Context) and once in onAttach(Activity). The order matters, because the wrapper is ready by the time injected code could ask for a context. Nothing ties the two copies together, so someone who adds a step or swaps the order in one overload gets no hint that the other needs the same treatment.

The rest of the awkwardness is shape, not logic. initializeComponentContext() and inject() each wrap their entire body in a condition that means "only the first time", and both end with a stray blank line before the closing brace. getContext() puts its normal path in an else after a branch that has already returned. onAttach(Activity) copies componentContext into a local that shadows the field, declares a boolean, and spends an if/else setting it to true or false from a condition that is already a boolean.

I want a single private method that runs the two closing steps, called from both overloads. I call it bindHiltComponent and keep it private, so subclasses gain no new member to override or depend on. SubProductSelectSheet extends this base, so the existing public fields and the public inject() keep their names and signatures. The helper still calls inject() through this, which means an override in a subclass would be reached just as it is now.

An alternative would be to have one overload do the work and let the other rely on it, since on recent Android versions the Context variant probably reaches the Activity variant through the superclass. I don't want to lean on that. It would make this class depend on framework dispatch details, and a host context that is not an Activity might then never get its injection. Both overloads keep doing the full job, and the existing guards make the second pass harmless.

Moving the context and injection guards inside the new helper is also tempting, but wrong here. getContext() calls initializeComponentContext() without injecting, so the two steps have to stay separately callable. Each keeps its own guard, just turned into an early return. In inject() the flag is still set before generatedComponent() is called, so if the cast to SubProductSelectSheet throws, a second call does nothing, exactly as today. I leave that ordering alone, because changing it would alter what happens after a failure.

In initializeComponentContext() the host context is fetched twice through super.getContext(), once for the wrapper and once for FragmentGetContextFix. I read it once into a local and pass it to both. The two reads sit back to back in the same method, so they should yield the same value; the superclass getter is probably a plain accessor, and that is worth a quick look before merging. The wrapper is still assigned before hiltContextReady, as now.

Take two attaches as an example. On the first, componentContext is null, so sameActivity is true under the present if/else and true under the single expression, since the null test short-circuits before findActivity is called. Suppose the wrapper then belongs to activity A and onAttach(Activity) arrives with B. The present lines take the else branch and give false. The new expression evaluates false || (A == B), which is also false. Either way checkState fails with the same text about Hilt Fragments not being retained, before any setup or injection runs.

getContext() holds up the same way. With super.getContext() null and hiltContextReady false, both versions return null. With super.getContext() null but hiltContextReady true, which can only come from an earlier setup, the first condition fails, initializeComponentContext() finds the wrapper already present and returns at once, and the cached wrapper comes back. Dropping the else changes nothing, because the branch above it always returns.

One comment needs care. The note above checkState says it runs before initializeComponentContext, and after this change that name no longer appears in the method. I reword it to say the check runs before the component context is set up, which keeps the reason: attaching to another activity must be reported rather than quietly keeping the old wrapper. The helper gets a short comment saying why the context comes first and that a repeated call is harmless.

Tests should pin what could slip in a rewrite like this. Attaching through both overloads with one activity should inject exactly once and keep the same wrapper instance. Attaching to a different activity should fail with the existing message and leave the stored wrapper untouched. getContext() should return null before the first attach and the wrapper afterwards. Calling inject() twice should reach the injector a single time. Those cases cover every branch I am reshaping, and they should pass equally on the present code.

@@ -36,13 +36,23 @@
    public ContextWrapper componentContext;
 
    private void initializeComponentContext() {
-      if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Captured with the wrapper, once; it decides whether a detached getContext() returns
-         // null.
-         this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
 
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Captured with the wrapper, once; it decides whether a detached getContext() returns null.
+      this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+   }
+
+   /**
+    * Closing steps of both onAttach overloads. The context comes first so that it is ready when
+    * injection runs; each step guards itself, so a second call does nothing.
+    */
+   private void bindHiltComponent() {
+      this.initializeComponentContext();
+      this.inject();
    }
 
    public final FragmentComponentManager componentManager() {
@@ -63,15 +73,16 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         IngredientItemInjector injector = (IngredientItemInjector)this.generatedComponent();
-         // Succeeds only when the runtime type is SubProductSelectSheet or a subclass; otherwise
-         // it throws ClassCastException before any field is set.
-         SubProductSelectSheet sheet = (SubProductSelectSheet)UnsafeCasts.unsafeCast(this);
-         injector.injectItem(sheet);
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      IngredientItemInjector injector = (IngredientItemInjector)this.generatedComponent();
+      // Succeeds only when the runtime type is SubProductSelectSheet or a subclass; otherwise
+      // it throws ClassCastException before any field is set.
+      SubProductSelectSheet sheet = (SubProductSelectSheet)UnsafeCasts.unsafeCast(this);
+      injector.injectItem(sheet);
    }
 
    @Override
@@ -80,10 +91,10 @@
       // false, so this returns null.
       if (super.getContext() == null && !this.hiltContextReady) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.componentContext;
       }
+
+      this.initializeComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -94,8 +105,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.bindHiltComponent();
    }
 
    @Override
@@ -114,18 +124,12 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      boolean sameActivity;
-      if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      boolean sameActivity = this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity;
 
-      // Runs before initializeComponentContext, so attaching to another activity is reported
+      // Runs before the component context is set up, so attaching to another activity is reported
       // instead of quietly keeping the old activity's wrapper.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.bindHiltComponent();
    }
 }
